The flip-wrist and brightness test checks only a single change of each setting. A switch that can only be turned one way, or a slider that the band accepts only at mid-range levels, would still pass. The test should also cover turning flip wrist back and brightness at the top of the slider.

Today `flipWristAndBrightnessReachTheBand` clicks the flip-wrist switch once. It records the expected state as `on = !flip.isChecked()`, waits for the "flip" packet, and checks `getFlipWristTurnOnScreenEnabled()` and a reopened screen against `on`. For brightness it sets the bar to 40, calls `onStopTrackingTouch`, waits for the "brightness" packet, reopens the screen and checks progress 40 and the label "Current brightness: 40". Each setting moves in one direction only. If the band started with flip wrist off, nothing shows that turning it off again reaches the band. Nothing touches the edge of the brightness range either.

The disconnection-reminder test already clicks more than once to show the setting comes back, so I follow that pattern for flip wrist. After the reopened screen shows `on`, I click that reopened switch again, wait for "flip", and expect `!on` both from `mBtManager` and from another reopened screen. For example, if the switch starts off, `on` is true; the first click gives true and the second gives false. Right now only the true half is checked.

For brightness I choose the slider's own maximum through `bar.getMax()` instead of a hard-coded number. I know 40 is accepted, but I don't know the range. Asking the bar itself keeps the case valid whatever the layout sets as the maximum. After `setProgress(max)` and `onStopTrackingTouch`, I wait for "brightness", reopen, and expect progress `max`. The existing check shows that 40 yields "Current brightness: 40", so the label is probably built from the raw level, and I expect "Current brightness: " + max. If the band or fragment clamps the top value, the new assertion shows it.

Nothing else in the file changes. The first-click comment in the flip section stays true, and the out-of-range test is untouched. The new steps run on freshly reopened fragments, so they also confirm that a reopened screen can send changes, not just read them back.

@@ -65,6 +65,13 @@
         assertEquals(on, mBtManager.getFlipWristTurnOnScreenEnabled());
         flip = (ImageSwitch) open(21).getView().findViewById(R.id.palming_image_switch);
         assertEquals(on, flip.isChecked());
+        // A second click, on the reopened screen, brings the band and the screen back to the
+        // starting state.
+        flip.performClick();
+        waitForPacket("flip");
+        assertEquals(!on, mBtManager.getFlipWristTurnOnScreenEnabled());
+        flip = (ImageSwitch) open(21).getView().findViewById(R.id.palming_image_switch);
+        assertEquals(!on, flip.isChecked());
 
         BrightnessFragment brightness = open(22);
         SeekBar bar = (SeekBar) brightness.getView().findViewById(R.id.seekbar);
@@ -77,6 +84,17 @@
         assertEquals(40, ((SeekBar) brightness.getView().findViewById(R.id.seekbar)).getProgress());
         // The label is formatted from the level the band answered with.
         assertEquals("Current brightness: 40",
+                ((TextView) brightness.getView().findViewById(R.id.brightness)).getText().toString());
+
+        // The top of the slider reaches the band as well and is read back unchanged.
+        bar = (SeekBar) brightness.getView().findViewById(R.id.seekbar);
+        int max = bar.getMax();
+        bar.setProgress(max);
+        brightness.onStopTrackingTouch(bar);
+        waitForPacket("brightness");
+        brightness = open(22);
+        assertEquals(max, ((SeekBar) brightness.getView().findViewById(R.id.seekbar)).getProgress());
+        assertEquals("Current brightness: " + max,
                 ((TextView) brightness.getView().findViewById(R.id.brightness)).getText().toString());
     }
 
